Utils.downLoadImage lets a slow, older download overwrite a newer image. When the same ImageView is given a new URL before an earlier download has finished, whichever download finishes last wins. A QR code or banner can then show the image for a request that has already been replaced, or cover the placeholder of the newer request.

Only the most recent request for a view should be allowed to put its image there. Results from downloads it has superseded should be dropped. This should hold even when the newer download fails.

Today downLoadImage sets the optional placeholder on the calling thread and then starts a fresh thread. That thread opens the connection, decodes the stream with BitmapFactory.decodeStream and, if a bitmap comes back, posts a Runnable to activity.runOnUiThread that calls imageView.setImageBitmap. Nothing links that final call to the request that started it. The comment above the thread says so directly: there is no way to cancel, and an image that arrives late is still set on the view.

That is harmless while each view gets exactly one call. It goes wrong as soon as the same ImageView receives a second call, which happens naturally in the QR and exit dialogs if they refresh. Call A asks for url1 at some moment, and call B asks for url2 on the same view a little later. If url1's server is slower, B's bitmap is set first and A's bitmap is set afterwards. The view ends up showing url1 even though the last thing the caller asked for was url2. With a placeholder on B the effect is the same: B's placeholder appears, then A's stale image replaces it. In the failure case it is worse. If B's download fails, the view keeps A's image, which the method's own contract would describe as a successful load of nothing the caller still wants.

The cause is that the method keeps no notion of which request is current for a view. The fix is to record, per ImageView, the latest request, and to let a download touch the view only while it is still that request. I use a fresh Object per call as the token, compared by identity, rather than the URL. Two calls for the same URL are still two requests. Identity comparison also avoids any question of string equality or of a null URL.

The record lives in a static WeakHashMap from ImageView to token. It is weak on the key so that a dialog's view that has gone away can be collected without anyone unregistering it. The token object holds no reference back to the view, so the value does not pin the key. The map is touched from the calling thread, the download threads and the UI thread, so every access goes through a synchronized block on the map itself. WeakHashMap uses equals and hashCode of the key, and View does not override them, so the lookup is by identity.

An obvious alternative the code suggests is imageView.setTag(url), checked on the UI thread. I am not taking it. The plain tag slot belongs to whoever owns the view, and callers such as the dialogs may already use it. Overwriting it from a utility method would be a silent side effect. The keyed setTag needs a resource id that this class does not have. A private map keeps the bookkeeping entirely inside Utils, and every caller's arguments and behaviour stay as they are.

The token is registered at the very top of downLoadImage, before the placeholder is set and before the thread starts. That way the earlier download is superseded the moment the new call is made, whatever happens to the new one afterwards. This is deliberate for the failure case above. A newer request that fails must still block the older one, otherwise the view would show the stale image. A failed download continues to leave the view as it is, as the javadoc says, but "as it is" now never includes a stale image arriving later.

There are three checkpoints. The first is at the top of the worker's try block, before openConnection. If the thread only got scheduled after a newer call came in, it returns without touching the network, and the finally block sees a null conn and does nothing. The second comes after a successful decode and before posting. A superseded download drops its bitmap there instead of queuing UI work for nothing. The third is the decisive one, inside the UI Runnable. A newer call can arrive between the post and the moment the Runnable runs, so only the check on the UI thread, right before setImageBitmap, is race-free with respect to what the view shows.

That UI-side check also forgets the request when it is current. After its image is set there is nothing left for the token to guard, and removing it keeps the map small without relying on the weak references alone. A superseded request never removes anything, because its token is not the stored one, so it cannot clear a newer request's entry by accident. I put these two operations in two small private helpers, one that only asks whether a token is current and one that asks and clears. The locking is then written once, and the three checkpoints read plainly.

The comments need mending. The javadoc gains a sentence saying that only the latest call for a view shows its image. The comment above new Thread no longer claims that a late image is still set. It now says the thread still cannot be cancelled, but a later call for the same view makes this thread's result be dropped. The comment about the placeholder being set on the calling thread stays true and stays. The comment about posting to the UI thread stays too, since the post still happens.

Going back to the example with the new lines: A registers token tA, and B replaces it with tB on the same view. B's bitmap arrives, finishImageRequest finds tB current, sets it and clears the entry. A's bitmap arrives later, isCurrentImageRequest finds no entry equal to tA, and A returns without posting. The view keeps url2. If instead B fails with a timeout, B only logs its failure and tB stays registered, so A's late bitmap is still refused and the view keeps whatever B's placeholder or the previous content was. Calls on different views never interfere, because each view has its own entry.

Nothing visible to callers changes apart from the stale images. The signature is the same, the placeholder and timeouts are the same, and the log messages for failures and non-image data are the same. The YJWxGzhDialog, YJPayQrcodeDialog and YJExitDialogFragment calls compile and behave as before when they make a single call. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. I spell out the generic types in the style of the rest of the file, which uses anonymous Runnables rather than lambdas.

A test should pin down the ordering. Two calls on one ImageView where the first download is made to finish after the second must leave the second bitmap on the view. A newer call whose download fails must still prevent the older bitmap from appearing. Two different views loading concurrently must each get their own image. A single call must still set its bitmap as before.

@@ -24,12 +24,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
      * One Gson instance is created once and reused by every fromJson call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The latest downLoadImage request for each ImageView, keyed weakly so that a view that is
+     * gone can be collected. A download only shows its image while its token is still the one
+     * stored for the view, so a slower, older download cannot replace a newer one. Guarded by
+     * itself, as it is used from the calling thread, the download threads and the UI thread.
+     */
+    private static final Map<ImageView, Object> IMAGE_REQUESTS = new WeakHashMap<ImageView, Object>();
 
     /** null for bad JSON. */
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -68,20 +78,33 @@
     /**
      * Downloads the image off the main thread and shows it in imageView on it. placeholder is a
      * drawable shown until then, 0 for none; a failed download leaves the view as it is.
+     * Only the latest call for a given view shows its image: a download started by an earlier
+     * call that finishes later is dropped, even when the latest one fails.
      */
     public static void downLoadImage(final Activity activity, final String url, final ImageView imageView, int placeholder) {
+        // Registered before anything else, so that any download still running for this view from
+        // an earlier call is superseded at once, even if this one later fails.
+        final Object token = new Object();
+        synchronized (IMAGE_REQUESTS) {
+            IMAGE_REQUESTS.put(imageView, token);
+        }
         // Set on the calling thread, so the call must come from the UI thread when a placeholder
         // is given.
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
-        // One new thread per call, with no way to cancel it; an image that arrives late is still
-        // set on the view.
+        // One new thread per call, with no way to cancel it; a later call for the same view only
+        // makes this thread's result be dropped instead of shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // A later call may already have taken over the view while this thread waited
+                    // to start; the download is then not worth making.
+                    if (!isCurrentImageRequest(imageView, token)) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Ten seconds each for connecting and for reading, so a stalled server ends
                     // the thread with a logged failure.
@@ -96,12 +119,20 @@
                         Log.w("no image at " + url);
                         return;
                     }
+                    // A bitmap for a request that has been superseded meanwhile is not posted.
+                    if (!isCurrentImageRequest(imageView, token)) {
+                        return;
+                    }
                     // The view may only be changed on the UI thread, so the decoded bitmap is
                     // posted there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again here, as a newer call may have come in while this
+                            // runnable waited in the UI queue.
+                            if (finishImageRequest(imageView, token)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -115,6 +146,28 @@
                 }
             }
         }).start();
+    }
+
+    /** Whether token is still the latest downLoadImage request for imageView. */
+    private static boolean isCurrentImageRequest(ImageView imageView, Object token) {
+        synchronized (IMAGE_REQUESTS) {
+            return IMAGE_REQUESTS.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Like isCurrentImageRequest, but also forgets the request when it is current, as its image
+     * is about to be shown and nothing is left for it to guard. A superseded request never
+     * removes the newer one's entry.
+     */
+    private static boolean finishImageRequest(ImageView imageView, Object token) {
+        synchronized (IMAGE_REQUESTS) {
+            if (IMAGE_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            IMAGE_REQUESTS.remove(imageView);
+            return true;
+        }
     }
 
     /**
